When the background mapper sorts the merged catalog by the remote order, every category or item that the remote catalog does not list lands ahead of the ones it does. A bundled background that the remote side has dropped or never knew therefore outranks everything promoted remotely, and a caller cannot change that. Let whoever creates the mapper choose, separately for categories and for the items inside them, whether unlisted entries come before or after the listed ones. Creating the mapper without arguments must keep today's order.

Both reorder steps sort by `indexOf` against a list of ids in remote order. `indexOf` returns -1 for an id that is not in the list, and -1 is smaller than every real index, so unlisted entries sort to the front. The comment above the category sort states this openly, so the order is known behaviour. Still, it comes from the return value of `indexOf`, and a caller has no way to ask for anything else.

That matters because the remote order is a promotion order, as the names `reorderCategoriesPromoted` and `backgroundPromotes` suggest. If the remote side puts category 3 first, it presumably wants users to see category 3 first. Today any category that the remote side does not mention is placed ahead of it. Putting unlisted entries first is a defensible default, but a caller who wants the promoted entries on top cannot get that.

The example in the category comment shows the effect. With lookup keys [3, 1] and merged ids [1, 2, 3], the sort keys are 1 for id 1, -1 for id 2 and 0 for id 3, so the present result is [2, 3, 1]. Category 2, the only one the remote side says nothing about, leads the list. With the new LAST placement, id 2 gets the key 2, which is the size of the lookup list, and the result is [3, 1, 2]. With FIRST it gets -1 again, and the result stays [2, 3, 1].

Items follow the same pattern inside a category. Suppose the merged items are [a, b, c] and the remote ids are [c, a]. The present keys are 1, -1 and 0, which gives [b, c, a]. LAST gives b the key 2 and yields [c, a, b], so the item the remote side left out no longer pushes its first choice down.

I make the choice a constructor option, because the mapper is configured once when it is built and `combine` overrides a method whose parameters are fixed by `CombineMapper`. `BackgroundDataLoader` builds the mapper as `BackgroundCombineMapper()` and hands it to `combineMapper`. Both new parameters default to FIRST, so that call still compiles and gets exactly the order it gets now. Nothing changes on screen until some caller passes a different value.

I use two parameters, because the two sorts answer different questions. A caller may be happy to show an extra bundled category at the top and still want extra items inside a promoted category to come after the promoted ones. A single switch would tie those decisions together, and splitting it later would mean changing the constructor again. The two sorts already have separate id lists, so separate placements cost almost nothing.

I prefer an enum to a boolean for the values. A call like `BackgroundCombineMapper(true, false)` says nothing about which end of the list is meant, while `UnlistedPlacement.LAST` is readable at the call site. Nesting the enum in the mapper keeps the short name from spreading through the package, since it only means something next to this class.

Another way would be to split each list with `partition` and join the halves in the wanted order. That would work, but it needs the same membership test and then a separate sort of the listed half, in both places. Keeping `sortedBy` and changing only the key is smaller. The key comes from a private function, `promotedPosition`, which both sorts call, so the rule for unlisted ids is written down once. It returns the index when there is one, and otherwise -1 or the size of the list.

The size of the list is a safe key for LAST because every real index is at most the size minus one. `Int.MAX_VALUE` would work as well, but the size stays next to the real positions and is easier to read in a debugger. All unlisted entries in one sort share the same key, and `sortedBy` is stable, so they keep their merged order among themselves under either placement. That is also the present behaviour for ties at -1.

The same reasoning covers the empty cases. If the list of remote ids is empty, every entry gets the same key, -1 or 0, and the sort leaves the order alone. This is what happens inside a category unknown to remote, because `backgroundPromotes` then falls back to an empty `ArrayList`. An item whose `backgroundId` is null cannot match anything in a list of strings, so it counts as unlisted. It goes to the front today and will go to the back when items are placed last, even if it came from the remote catalog. I say so in the comment, since a reader might otherwise take unlisted to mean bundled only.

The comments have to move with the behaviour. The category comment says that absent ids get -1 and sort first, and the item comment says that missing items move to the front; both become true only for FIRST. I rewrite them to name the placement that decides, and I extend the category example with the LAST result. The file header gains a sentence about the default and the alternative, and the constructor parameters get KDoc, because that is where a caller will look.

A test should pin the default first: with no arguments, lookup order [3, 1] and merged categories [1, 2, 3] must give [2, 3, 1]. It should then check [3, 1, 2] with categories placed last, and confirm that item order does not move in that case, since the two options are independent. The item example with b should be checked the same way, along with two unlisted items to show that they keep their relative order. It is also worth checking that the category start indices in the wrapper match the new order. They are probably computed after sorting, so I expect nothing to change there.

@@ -2,7 +2,8 @@
  * Merges the bundled asset background catalog with the remote one into a flat item list plus the
  * list index where each category starts. combine copies both inputs and records the remote
  * category and item order. It then merges by category id, reorders categories and items to follow
- * that remote order, and flattens the result. Asset items win over remote ones with the same
+ * that remote order, and flattens the result. Categories and items the remote catalog does not
+ * list go first, unless the constructor asks for them last. Asset items win over remote ones with the same
  * backgroundId, remote URLs get the remote prefix, and each item is tagged with its origin and its
  * START, CENTER or END position.
  */
@@ -14,7 +15,15 @@
 import com.elvalia.japperlib.data.Status
 import com.elvalia.japperlib.repository.mapper.CombineMapper
 
-class BackgroundCombineMapper : CombineMapper<BackgroundResponse, BackgroundDataWrapper> {
+/**
+ * @param unlistedCategoryPlacement where categories go whose id the remote catalog does not list.
+ * @param unlistedBackgroundPlacement where items go, within their category, whose backgroundId the
+ * remote catalog does not list for that category.
+ */
+class BackgroundCombineMapper(
+    private val unlistedCategoryPlacement: UnlistedPlacement = UnlistedPlacement.FIRST,
+    private val unlistedBackgroundPlacement: UnlistedPlacement = UnlistedPlacement.FIRST
+) : CombineMapper<BackgroundResponse, BackgroundDataWrapper> {
     override fun combine(
         assetModel: BackgroundResponse?,
         remoteModel: BackgroundResponse?,
@@ -165,11 +174,14 @@
         }
 
         // Categories are ordered by their position in the remote lookup. Ids absent from remote
-        // get -1 and sort first, and the stable sort keeps ties in merged order: lookup keys [3,
-        // 1] and ids [1, 2, 3] give [2, 3, 1].
+        // share one position, set by unlistedCategoryPlacement, and the stable sort keeps ties in
+        // merged order: lookup keys [3, 1] and ids [1, 2, 3] give [2, 3, 1] with FIRST and
+        // [3, 1, 2] with LAST.
         return BackgroundResponse(
             "",
-            categories.sortedBy { categoryIds.indexOf(it.id.toString()) }
+            categories.sortedBy {
+                promotedPosition(it.id.toString(), categoryIds, unlistedCategoryPlacement)
+            }
         )
     }
 
@@ -180,16 +192,40 @@
         backgroundResponse.categories?.forEach { backgroundCategory ->
             val backgroundPromotes =
                 categoryAndBackgroundLookup.get(backgroundCategory.id.toString()) ?: ArrayList()
-            // The same rule applies inside each category. Items missing from the remote list move
-            // to the front, and a category unknown to remote keeps its merged order. Categories
-            // are modified in place.
+            // The same rule applies inside each category. Items missing from the remote list,
+            // including any item with a null id, go where unlistedBackgroundPlacement says. A
+            // category unknown to remote keeps its merged order under either placement.
+            // Categories are modified in place.
             backgroundCategory.backgrounds =
                 backgroundCategory.backgrounds?.sortedBy {
-                    backgroundPromotes.indexOf(it.backgroundId)
+                    promotedPosition(
+                        it.backgroundId,
+                        backgroundPromotes,
+                        unlistedBackgroundPlacement
+                    )
                 }
         }
 
         return backgroundResponse
+    }
+
+    /**
+     * Returns the sort key of [id]: its index in [promotedIds], or one shared key for every id that
+     * is not in the list. The shared key is below all indices for FIRST and above them for LAST,
+     * so unlisted entries tie with each other and a stable sort keeps their order.
+     */
+    private fun promotedPosition(
+        id: String?,
+        promotedIds: List<String>,
+        placement: UnlistedPlacement
+    ): Int {
+        val index = promotedIds.indexOf(id)
+        if (index >= 0) return index
+
+        return when (placement) {
+            UnlistedPlacement.FIRST -> -1
+            UnlistedPlacement.LAST -> promotedIds.size
+        }
     }
 
     private fun getBackgroundDataWrapper(
@@ -254,4 +290,15 @@
         return resultMap
     }
 
+    /**
+     * Where entries that the remote catalog does not list go, relative to the listed ones.
+     */
+    enum class UnlistedPlacement {
+        /** Before every listed entry. */
+        FIRST,
+
+        /** After every listed entry. */
+        LAST
+    }
+
 }
